The settings screen always sends the user back to the login screen when it resumes more than five seconds after the app was last paused. That fixed delay is too short for people who briefly switch apps, for example to copy a code, and they must log in again every time. Users should be able to choose how long the app waits before locking on return. The delay should be read from the app's stored preferences. It should stay at five seconds when nothing is chosen or the stored value is unusable, and it should be capped at five minutes.

Today `onResume` reads `mLastPause` from the `MyApplication` instance and compares the elapsed time against the literal `5000L`. When more than 5000 ms have passed, it calls `LoginControl.startLoginScreen(this)` and finishes. `onPause` writes `System.currentTimeMillis()` into that same application-wide field. The whole auto-lock rule is therefore one subtraction and one hard-coded constant. The class header and the inline example comment both restate "5 seconds" and "6000 > 5000", so the number appears in three places and none of them is configurable.

The need comes straight from that constant. The activity already exposes a family of preference keys (`PREFS_STEALTH_MODE`, `PREFS_SLIDE_DELAY`, `PREFS_FOLDER_LOCK` and others). Other parts of the program read them from shared preferences, for instance `sp.getBoolean(SettingsActivity.PREFS_STEALTH_MODE, false)` and `mSp.getBoolean(SettingsActivity.PREFS_FOLDER_LOCK, false)`. A lock delay fits naturally as one more key alongside them. A settings fragment can then offer it as a list, the same way it probably offers the slide delay.

I add a key `PREFS_LOCK_DELAY = "mLockDelay"` next to the other keys. I also add two public constants. `DEFAULT_LOCK_DELAY_MS` is `5000L`, the current behaviour. `MAX_LOCK_DELAY_MS` is `300000L`, five minutes. Naming the default keeps the old number in one place instead of a bare literal. Naming the cap lets whatever builds the list of choices stay consistent with what the activity accepts.

For reading the value, I use `PreferenceManager.getDefaultSharedPreferences(context)` from the framework's `android.preference` package, which needs two new imports: `SharedPreferences` and `PreferenceManager`. The framework class does not depend on any library beyond what the file already builds against. The other keys are probably stored in the default preferences file, because the fragment works with `findPreference` on these same key names. This still has to be checked against how the fragment's preference screen is set up.

The stored format is the main choice. A list preference persists its selected entry value as a string, so I store a whole number of seconds as text, such as "30". I do not store a long of milliseconds. Seconds keep the entry values readable, and parsing a string is what a list-backed preference requires anyway. The key is new, so no saved data or server depends on an older format, and existing installs simply have no value stored.

The reading logic goes in a static `getLockDelay(Context)`. It fetches the string and hands it to a package-level `parseLockDelay(String)`. Parsing is kept separate because it is the part worth unit testing, and it needs no `Context`. `getString` can throw `ClassCastException` if something else once wrote a non-string under the same key. In that case `getLockDelay` falls back to the default, so a bad value can never crash `onResume`.

`parseLockDelay` handles each bad input explicitly. A null value (no preference saved), a value that `Long.parseLong` rejects after trimming, or a negative number all return `DEFAULT_LOCK_DELAY_MS`. Anything above `MAX_LOCK_DELAY_MS / 1000L` seconds returns the cap itself. Everything else is multiplied by 1000. Checking against the cap before multiplying avoids overflowing `parsed * 1000L` on absurdly large stored numbers. I treat a negative value as corrupt and fall back to the default rather than clamping it to zero, because a negative delay has no sensible meaning. Zero itself is accepted and means "lock on any measurable absence".

I also pull the comparison into a static `isLockDue(long now, long lastPause, long lockDelay)` returning `now - lastPause > lockDelay`. This keeps exactly the strict greater-than that exists today. A test can then pin down the boundary without a running activity or a real clock. `onResume` computes `getLockDelay(this)` once and passes `System.currentTimeMillis()`, `myApplication.mLastPause` and that delay into `isLockDue`. When it is true, the existing `LoginControl.startLoginScreen(this)` and `finish()` still run in the same order.

An alternative the code suggests is to keep the delay in a field on `MyApplication`, next to `mLastPause`, and have the settings screen write it there. That would lose the choice on every process restart. `restartActivity` deliberately restarts the whole process through `ProcessPhoenix.triggerRebirth` on Android 7.0 and 7.1, so the setting would be lost exactly when the app restarts itself. Shared preferences survive that. Another option is caching the parsed delay in a field of the activity. Reading one preference on resume is cheap, though, and re-reading means a change made on this same screen applies the next time it resumes, with no invalidation step.

Two examples make the behaviour concrete. First, with no value stored, `parseLockDelay(null)` gives 5000. A resume 6000 ms after the last pause gives `isLockDue(now, now - 6000, 5000)`, which is true, and the login screen opens as it does today. A resume after 4000 ms stays on the screen, also as today. Second, with "30" stored, the delay becomes 30000 ms. The same 6000 ms absence no longer locks, while 31000 ms does. With "900" stored, 900 seconds exceeds the 300-second cap, so the delay is 300000 ms. With "abc" or "-2" stored, the default of 5000 ms applies.

The edge cases a test should cover are these. Null, empty, whitespace-padded ("  10 " gives 10000), non-numeric, negative, zero (gives 0, and `isLockDue(1000, 999, 0)` is true while `isLockDue(1000, 1000, 0)` is false), exactly 300 (gives 300000), 301 (capped to 300000), and a huge value near `Long.MAX_VALUE` (capped, not overflowed). For `isLockDue`, the test should confirm the strict boundary: elapsed equal to the delay does not lock, and elapsed one millisecond longer does.

Nothing that callers rely on changes. All existing `PREFS_*` names and values stay as they are. `registerReceiver`, `sendLogout` and `restartActivity` are untouched. Opening the screen with `new Intent(getActivity(), SettingsActivity.class)` behaves the same. Users who never touch the new option keep the five-second lock. The settings layout and fragment still need a list entry bound to `mLockDelay` with second values up to 300 before users can pick a delay. That belongs to those files; this class only defines the key, the limits and how the value is applied.

Finally, the comments must stay true. The class header currently says the screen locks "more than 5 seconds" after the last pause. I reword it to say the threshold is the delay chosen in preferences: five seconds by default, at most five minutes. The inline example in `onResume` now names the default delay explicitly, so it still reads correctly when a user has picked something else.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings layout and exposes restart and logout helpers. It applies a saved locale when
  * attaching its context, closes itself when a "com.package.ACTION_LOGOUT" broadcast arrives, and
- * sends the user to the login screen when resumed more than 5 seconds after the app's last
- * recorded pause. sendLogout broadcasts the same action its own receiver handles.
+ * sends the user to the login screen when resumed longer after the app's last recorded pause than
+ * the auto-lock delay chosen in preferences (5 seconds unless the user picks another, at most
+ * 5 minutes). sendLogout broadcasts the same action its own receiver handles.
  */
 package com.obbemex.photoLocker;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,17 @@
     public static final String PREFS_CATEGORY_OTHER = "mOthers";
     public static final String PREFS_ABOUT = "mAbout";
     public static final String PREFS_FOLDER_LOCK = "mLockFolder";
+    public static final String PREFS_LOCK_DELAY = "mLockDelay";
+
+    /**
+     * Auto-lock delay used when the user has not picked one or the stored value is unusable.
+     */
+    public static final long DEFAULT_LOCK_DELAY_MS = 5000L;
+
+    /**
+     * Longest auto-lock delay accepted from preferences; larger stored values are capped to it.
+     */
+    public static final long MAX_LOCK_DELAY_MS = 300000L;
 
     // finishes this screen when a logout broadcast arrives
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -97,13 +111,66 @@
     protected void onResume() {
         super.onResume();
         MyApplication myApplication = (MyApplication) getApplication();
-
-        // Example: resumed 6000 ms after the last pause, 6000 > 5000, so the login screen opens
-        // and this screen finishes.
-        if (System.currentTimeMillis() - myApplication.mLastPause > 5000L) {
+        long lockDelay = getLockDelay(this);
+
+        // Example: with the default delay of 5000 ms, resumed 6000 ms after the last pause,
+        // 6000 > 5000, so the login screen opens and this screen finishes.
+        if (isLockDue(System.currentTimeMillis(), myApplication.mLastPause, lockDelay)) {
             LoginControl.startLoginScreen(this);
             finish();
         }
+    }
+
+    /**
+     * Returns the auto-lock delay in milliseconds chosen under PREFS_LOCK_DELAY.
+     * <p>
+     * The preference holds a whole number of seconds as text. A missing, unreadable or negative
+     * value gives DEFAULT_LOCK_DELAY_MS; values above MAX_LOCK_DELAY_MS are capped to it.
+     */
+    public static long getLockDelay(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String seconds;
+        try {
+            seconds = sp.getString(PREFS_LOCK_DELAY, null);
+        } catch (ClassCastException e) {
+            // a value of another type under this key is treated as unusable
+            return DEFAULT_LOCK_DELAY_MS;
+        }
+        return parseLockDelay(seconds);
+    }
+
+    /**
+     * Converts a stored number of seconds into the auto-lock delay in milliseconds.
+     * <p>
+     * Example: "30" gives 30000, "900" is capped to 300000, "abc" or "-2" give 5000.
+     */
+    static long parseLockDelay(String seconds) {
+        if (seconds == null) {
+            return DEFAULT_LOCK_DELAY_MS;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOCK_DELAY_MS;
+        }
+
+        if (parsed < 0) {
+            return DEFAULT_LOCK_DELAY_MS;
+        }
+        // compare before multiplying so huge stored numbers cannot overflow
+        if (parsed > MAX_LOCK_DELAY_MS / 1000L) {
+            return MAX_LOCK_DELAY_MS;
+        }
+        return parsed * 1000L;
+    }
+
+    /**
+     * True when more than lockDelay milliseconds have passed between lastPause and now.
+     */
+    public static boolean isLockDue(long now, long lastPause, long lockDelay) {
+        return now - lastPause > lockDelay;
     }
 
     public void registerReceiver(){
